When a row is bound, the adapter works out what kind of item it has three separate times: once for the title, once for whether the image shows, and once for what to load or attach. Supporting a new kind means finding and matching all three, and missing one silently gives a row with a hidden image or an "Ad" title. Whether the holder is a pager page or a list row is also only implied by a nullable local. Each kind of item should be handled in one readable place, with every list and the detail pager showing exactly what they show today.

The bind method asks the same question of `data` three times. A `when` picks the title, a chain of `is` checks joined with `||` picks the image visibility, and a second `when` loads a picture or moves an ad view into the row. The three lists of types have to agree, but nothing makes them. If someone adds a new item type to the last `when` only, the title falls through to "Ad" and the visibility test hides the very image that is about to be loaded, and the compiler says nothing.

The second awkward point is `row`. It is the item view cast to `ViewGroup`, and its being null is the only sign that the holder is a pager page, a bare `ImageView`. That meaning lives in a comment far below the cast, and the line that clears old ad views has to deal with the null twice: `while ((row?.childCount ?: 0) > 2) row?.removeViewAt(2)`. This is a fact about the holder, fixed when its view is created, so I want it there as a documented property beside `image` and `title`.

For the main part, I fold everything into one `when` with a branch per kind. Title and visibility are always set together, so a small `show` function on `Holder` takes both, and a branch cannot set one and forget the other. The image loads stay in their branches rather than going through `show`, because the url depends on the kind and, for an `Image`, on page versus row. It also means I keep calling `load` with the very expressions used today and assume nothing about its parameter type.

I considered separate holder classes or view types for images, categories, apps and ads. That would change how rows are recycled and would spread the binding over more classes, which is far more than this problem needs. Moving the type tests into a helper that answers "does this have an image" would remove one of the three lists but leave the other two, so the mismatch could still happen.

Take a `Category` named "Stage" in a list row. Today the title `when` gives "Stage", the visibility test gives `VISIBLE`, and the last `when` loads its `thumb`. Afterwards the single `Category` branch calls `show` with "Stage" and true, then loads the same `thumb`. For the loading row, `item` is null, so `data` is null: today that gives "Loading…", `GONE` and no match in the last `when`, and afterwards the null branch gives the same title and a hidden image with no load.

The fallthrough cases need care. An ad `View` has no branch of its own in the title `when` and gets "Ad" from `else`, so the new `View` branch has to say "Ad" explicitly. Anything unrecognised, including a `NativeData` whose `data` is null and which therefore binds as itself, also reads "Ad" with the image hidden today, so the `else` branch stays. An ad landing on a pager page is detached from its old parent and added nowhere, since there is no row; I keep that as it is, because changing it would be a different decision.

Clearing the reused row becomes one `removeViews` call. With three children the loop runs once today; the new line calls `removeViews(2, 1)`, which leaves the same first two. With two children or fewer neither does anything, and the `childCount > 2` guard matters because a row with one child would otherwise pass a negative count. Clearing still happens before the ad is attached, so rebinding the same ad to the same row still works.

The activities build `ItemAdapter()` with no arguments, and that stays valid; `Holder` only gains members. A test should bind one item of each kind, plus null and an unknown object, and check the title and image visibility together. It should also check that an `Image` asks for the HD url on a page and the thumbnail in a row, and that a row rebound from an ad to a category ends with two children.

@@ -44,6 +44,14 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)!!
         val title: TextView? = view.findViewById(R.id.title)
+        /** The list row, or null for a pager page, which is a bare ImageView. */
+        val row = view as? ViewGroup
+
+        /** Sets the title, if there is one, and hides the image for items that have none. */
+        fun show(label: CharSequence?, hasImage: Boolean) {
+            title?.text = label
+            image.visibility = if (hasImage) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -61,32 +69,33 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // getOrNull gives null for the loading row, whose title then reads Loading….
         val item = items.getOrNull(position)
-        val row = holder.itemView as? ViewGroup
         // Children past the first two are ad views added by an earlier bind of this reused row.
-        while ((row?.childCount ?: 0) > 2) row?.removeViewAt(2)
+        holder.row?.run { if (childCount > 2) removeViews(2, childCount - 2) }
         holder.itemView.setOnClickListener { onItemClick(item) }
         // Unwrapping lets plain items and items wrapped in NativeData bind alike.
         val data = (item as? NativeData<*>)?.data ?: item
-        holder.title?.text = when (data) {
-            null -> "Loading…"
-            is Image -> ""
-            is Category -> data.name
-            is AppItem -> data.name
-            else -> "Ad"
-        }
-        // Rows that are not wallpapers, categories or apps, such as ad views, hide the image.
-        holder.image.visibility = if (data is Image || data is Category || data is AppItem) View.VISIBLE else View.GONE
-        // row is null only for a pager page, which is a bare ImageView, so pages load the HD url
-        // and list rows the thumbnail; a View can have only one parent, so it is first detached
-        // from any earlier row.
         when (data) {
-            is Image -> holder.image.load(if (row == null) data.hdUrl() else data.thumb)
-            is Category -> holder.image.load(data.thumb)
-            is AppItem -> holder.image.load(data.icon)
+            null -> holder.show("Loading…", hasImage = false)
+            is Image -> {
+                holder.show("", hasImage = true)
+                // Pager pages load the HD url and list rows the thumbnail.
+                holder.image.load(if (holder.row == null) data.hdUrl() else data.thumb)
+            }
+            is Category -> {
+                holder.show(data.name, hasImage = true)
+                holder.image.load(data.thumb)
+            }
+            is AppItem -> {
+                holder.show(data.name, hasImage = true)
+                holder.image.load(data.icon)
+            }
             is View -> {
+                holder.show("Ad", hasImage = false)
+                // A View can have only one parent, so it is first detached from any earlier row.
                 (data.parent as? ViewGroup)?.removeView(data)
-                row?.addView(data)
+                holder.row?.addView(data)
             }
+            else -> holder.show("Ad", hasImage = false)
         }
     }
 }
